When someone clears the name on the item edit screen and presses back, the screen treats the blank text as a new name and sends it as an update, so the item can lose its name by accident. A name that is empty or only spaces should not be saved. The first back press should stay on the screen and say on the name field that a name is needed. If the name is still blank on the next press, the screen should leave, keeping the loaded name and saving any other changes. Items that have not loaded, or whose blank name is unchanged, should leave as they do now.

On a back press the screen decides whether anything needs saving by comparing the controls with the loaded item. For the name, that comparison is only `text.toString() != item.name`. It asks whether the text differs, never whether it is usable as a name. An emptied field differs from any real name, so it counts as an edit like any other, and the same field text is then passed to `ApiClient.updateItem`.

Take an item loaded with the name "Run" whose field has been emptied. Today `"" != "Run"` is true, so `update` is true and the call goes out with an empty name. Three spaces give the same result, because `"   " != "Run"` is true as well. Whether the server refuses such a name still has to be checked. If it accepts it, the item ends up nameless. If it refuses it, the person probably learns nothing useful about why. Either way the screen is the place that knows the field was cleared, so it should deal with it before sending.

The simplest remedy would be to add a not-blank test to the name part of the condition. That is not enough. The conditions are joined with `||`, so a moved schedule bar would still make `update` true, and the blank text would still go along as the name argument. Putting the test in front of the whole condition is wrong in the other direction: it would silently discard a changed schedule, type or icon merely because the name was blank.

Another choice is to refuse to leave until a name is typed. I don't want that, because back is the ordinary way out of the screen and someone who emptied the field by mistake may not remember the exact old name. Silently restoring the old name on the first press is also unkind, since the person gets no sign that clearing it had no effect. So I go for two steps: the first press with a cleared name sets an error on the field, gives it focus and returns; a second press with the name still blank accepts that no new name is coming and leaves with the loaded one.

For the second press I put `item.name` back into the field and let the normal comparison run, instead of carrying a separate replacement name through the method. After that, `name` is read once from the field and used both in the comparison and in the `updateItem` call, so the two cannot disagree. It also means the field shows the right name if the screen stays up while waiting for the update callback.

With "Run" loaded and the field empty, the new lines behave as follows. On the first press `isNameCleared("")` is true and `blankNameWarned` is false, so the warning appears and nothing is sent. On the second press the field becomes "Run", `name != item.name` is false, and `update` depends only on schedule, type and icon. If the schedule was moved, the update goes out with "Run" and the new schedule value. If nothing else changed, no update is sent at all.

The loading state matters here. Before the details arrive there is no stored name to protect, and reading `item` would fail because it is a `lateinit` property. The present condition already requires both `item` and `itemType` to be initialised before it compares anything. I give that pair a small helper, `isItemLoaded`, and use it for both the blank check and the update check. A back press on a screen that never loaded therefore skips the warning, and `update` is false just as it is today.

An item might already be stored with a blank name, perhaps because of this very gap. Warning every time someone opens such an item and backs out would be a nuisance, and nothing about the name has changed in that case. That is why `isNameCleared` also requires the text to differ from `item.name`. With a stored name of "" and an untouched field there is no warning. If spaces are typed into it, the warning does appear, and a second press restores the stored empty string, so the name is still not treated as changed.

The warning must not outlive the mistake. Suppose someone clears the name, is warned, types "Walk", then clears it again. That is a fresh mistake and deserves a fresh warning, not an immediate exit. A `TextWatcher` on the field resets the flag and the error as soon as the text contains something other than whitespace. I keep an explicit flag instead of reading the field's own `error`, because the framework can clear or restore that by itself and I don't want the exit decision to hang on it. If the activity is recreated the flag starts out false, which at worst means one more warning.

I leave names with real content exactly as typed. Trimming is tempting, but if a stored name has a leading space, a trimmed value would differ from it and an untouched item would suddenly send an update. "Run " is still a usable name, and the problem at hand is only text with nothing in it. The message itself sits as a private constant in the companion object, which keeps this change inside the activity; moving it to string resources later would be easy.

`EditItemBinder` exposes the activity as a public field and `EditItemListener` reaches it from there, so the properties they may use keep their names and types. Everything I introduce is private. The binder probably fills the name field once the details load; if it does so with a real name, the watcher merely resets a flag that is already false and an error that is already empty, so loading is unaffected.

A test should pin down the sequence more than the wording. With "Run" loaded and the field empty, one back press sends nothing, sets the error and leaves the activity unfinished; the second sends nothing if nothing else changed, and sends "Run" if the schedule did. The same should hold for a field of spaces. Other cases worth covering are warning, typing and clearing again, which must warn a second time; an unloaded item, which leaves on the first press; a stored blank name left alone, which does the same; and an ordinary rename from "Run" to "Walk", which still sends "Walk" at once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,14 @@
 
     var presenter: StatItemAdapter? = null
 
+    /**
+     * True once a back press has been held because the name was cleared, until a name is typed.
+     */
+    private var blankNameWarned = false
+
     companion object {
+        private const val blankNameMessage = "Enter a name, or go back again to keep the old one"
+
         /**
          * 0 means "no item ID". A missing extras bundle and a missing key both give this value.
          */
@@ -43,6 +52,8 @@
 
         val recView = findViewById<RecyclerView>(R.id.rvEditStatItems)
         recView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        watchNameField()
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             val intent = Intent("REMOVE_ITEM_ACTION")
@@ -81,11 +92,25 @@
     /**
      * An update is sent only once the details are loaded and the name, schedule, type or icon
      * differs. Leaving then waits for the update callback, which also refreshes the widget.
+     *
+     * A cleared name is never sent. The first press only warns about it; if the name is still
+     * blank on the next press, the loaded name is kept and the other changes are saved.
      */
     override fun onBackPressed() {
+        val nameField = findViewById<EditText>(R.id.etItemName)
+        if(isNameCleared(nameField.text.toString())) {
+            if(!blankNameWarned) {
+                warnBlankName(nameField)
+                return
+            }
+            // Put the loaded name back, so that the name no longer counts as changed below.
+            nameField.setText(item.name)
+        }
+        val name = nameField.text.toString()
+
         //did we ever fetch an item
-        val update = (this::item.isInitialized && this::itemType.isInitialized) &&
-                (findViewById<EditText>(R.id.etItemName).text.toString() != item.name ||
+        val update = isItemLoaded() &&
+                (name != item.name ||
                         findViewById<LabelledSeekBar>(R.id.lsbSchedule).value != item.frequency.progressValue
                         || item.type != itemType
                         || (item.icon ?: "unknown") != itemIcon)
@@ -94,7 +119,7 @@
             Log.d("EditItemActivity", "onBackPressed: update item")
             ApiClient.updateItem(
                 item.id,
-                findViewById<EditText>(R.id.etItemName).text.toString(),
+                name,
                 findViewById<LabelledSeekBar>(R.id.lsbSchedule).value,
                 itemType,
                 itemIcon,
@@ -116,4 +141,42 @@
         }
         finish()
     }
+
+    private fun isItemLoaded(): Boolean {
+        return this::item.isInitialized && this::itemType.isInitialized
+    }
+
+    /**
+     * Blank means empty or only whitespace. An item that was loaded with this same blank name has
+     * not been cleared here, so it does not count.
+     */
+    private fun isNameCleared(name: String): Boolean {
+        return isItemLoaded() && name.isBlank() && name != item.name
+    }
+
+    private fun warnBlankName(nameField: EditText) {
+        blankNameWarned = true
+        nameField.error = blankNameMessage
+        // The message only pops up while the field has focus.
+        nameField.requestFocus()
+    }
+
+    /**
+     * Typing a name withdraws the warning, so clearing the name again later warns afresh.
+     */
+    private fun watchNameField() {
+        val nameField = findViewById<EditText>(R.id.etItemName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank()) {
+                    blankNameWarned = false
+                    nameField.error = null
+                }
+            }
+        })
+    }
 }
